In the address manager test, adding an address is only checked by counting list entries after a reload, and deleting one only by A1 vanishing and a toast. A save that lands under the wrong user, or that takes over the default flag, would pass. The same goes for a delete that removes more than A1. Both steps should be checked against zhangsan's rows on the server, as the edit and set-default steps already are.

The test works through one scenario on the address list. After the footer opens the form with biaozhi "add", `save` fills in the address and phone and waits for the form to finish. The test then pauses and resumes the list and waits until the adapter holds four entries. That is the only sign the add worked. A row for another user, a duplicate row, or a new row that took DefaultAddress "1" would give the same count. The delete step is similar: it waits for `server.find` on A1 to return null and for the "删除成功" toast. Nothing stops a delete that also wipes the new address. The count of 3 checked later would then come from the list's own state, not from the server. The header says each change is checked against the server's canteen_addresses rows, but the add step is not, and the delete step is checked only for A1.

I'll check the server straight after each of these steps, in the style the edit step already uses: `server.find` with a column and value, then `get(...).getAsString()`. The new row has no known ID, so I look it up by its Address, "西区5号楼302". The `save` comment says the server can be checked as soon as it returns. I could instead inspect list rows for their text, but the only row view id the test uses for text is the default marker. The server is the real source of truth, and checking there matches the rest of the test.

After the add, I expect three rows when I filter canteen_addresses by UserID ZHANGSAN. The row found by "西区5号楼302" should carry zhangsan's UserID and DefaultAddress "0", and A1 should still hold "1". The later edit assertion that A1 keeps "1" already implies that adding does not move the default. Checking it right at the add pins the cause to the right step. `ZHANGSAN` is compared through `String.valueOf`, because the column value comes back as a string whatever the constant's type. After reload I also check that row 0 still shows "默认地址", so the list agrees with the server.

After the delete, filtering by UserID should give two rows, A2 should still hold DefaultAddress "1", and the added address should still be there. Take the case where the save sends the wrong user id, or deletion removes every row for the user. Today the first slips past the count check if the list reloads from a broader query, and the second is caught only indirectly, if at all. With the new checks, the filter sizes of 3 and 2 and the UserID comparison fail at the step that broke. When everything works, the new assertions pass: three rows after the add, and after the delete two rows with A2 as default.

No existing assertion is loosened, and the helpers keep their signatures. The final pick step still expects "图书馆三楼" from row 0, so the remaining rows are untouched.

@@ -73,9 +73,17 @@
 		// row's current address as dizhi.
 		assertEquals("add", add.getStringExtra("biaozhi"));
 		save(add, "西区5号楼302", "13900000002");
+		// The new address is stored for zhangsan as a third row and does not take over the default
+		// from A1.
+		assertEquals(3, server.filter("canteen_addresses", "UserID", ZHANGSAN).size());
+		assertEquals(String.valueOf(ZHANGSAN),
+				server.find("canteen_addresses", "Address", "西区5号楼302").get("UserID").getAsString());
+		assertEquals("0", server.find("canteen_addresses", "Address", "西区5号楼302").get("DefaultAddress").getAsString());
+		assertEquals("1", server.find("canteen_addresses", "ID", "A1").get("DefaultAddress").getAsString());
 		// Pausing and resuming the list makes it reload, showing three addresses plus the footer.
 		c.pause().resume();
 		waitFor(() -> ((ListView) a.findViewById(R.id.dc_manageraddress_listview)).getAdapter().getCount() == 4);
+		assertEquals("默认地址", ((TextView) row(a, 0).findViewById(R.id.dc_manageraddress_item_szmr)).getText().toString());
 
 		// 编辑第一条：默认标记保留
 		row(a, 0).findViewById(R.id.bianjidizhi).performClick();
@@ -96,6 +104,12 @@
 		row(a, 0).findViewById(R.id.shanchudizhi).performClick();
 		waitFor(() -> server.find("canteen_addresses", "ID", "A1") == null);
 		waitToast("删除成功");
+		// Only A1 is gone: zhangsan keeps two rows, A2 stays the default and the address added
+		// above is still stored.
+		assertEquals(2, server.filter("canteen_addresses", "UserID", ZHANGSAN).size());
+		assertEquals("1", server.find("canteen_addresses", "ID", "A2").get("DefaultAddress").getAsString());
+		assertEquals(String.valueOf(ZHANGSAN),
+				server.find("canteen_addresses", "Address", "西区5号楼302").get("UserID").getAsString());
 
 		// 选择一条返回给确认订单页
 		waitFor(() -> ((ListView) a.findViewById(R.id.dc_manageraddress_listview)).getAdapter().getCount() == 3);
